When a sync is requested while the sync service is already running, the request is dropped. The service logs "already running", returns false and never runs again for it. The pass in progress may already have read its data before the change that prompted the request, so that change waits for some unrelated later start.

A request that arrives during a pass should lead to exactly one more pass once the current one finishes. Several such requests should collapse into that one pass. A pass that ends on a connectivity error should not be repeated straight away.

`startService` should return true when such a request reaches the running service.

Today the service runs a single pass per instance. The pass starts in `onCreate` through `SyncTask.getInstance(...).initiateSync()`. `onStartCommand` only logs and returns `START_NOT_STICKY`. Every status then reaches `syncCompleteUIThread`, which calls `stopSelf()`. The static `startService` checks `GeneralUtil.isServiceRunning` after checking that the context is not null. When that is true it logs "sync service already running" and returns false without touching the service.

`ApiManager` and `NetworkStateChangeReceiver` both go through this entry point. A request made mid-pass is therefore simply lost. The gap lies in the design, not in a typo. "Already running" is taken to mean "already covered", but the running pass may have fetched its data before the event that triggered the new request.

One alternative is to let `onStartCommand` start a pass on every command. The comment in `onCreate` says plainly why that was avoided: repeat start commands must not begin a second concurrent pass, and the `SyncTask` singleton would most likely answer with ALREADY_SYNCING anyway. Another alternative is to drop the running check and rely on ALREADY_SYNCING. That still loses the request, because the status arrives and the service stops.

What is needed is a queued, coalesced request. I keep the running check in `startService`, but instead of returning early it sends the same intent with a boolean extra. The extra is keyed by a private constant built from the class name. The live service receives it in `onStartCommand`. While `mSyncInProgress` is true, it only sets `mFollowUpRequested`. Any number of such commands collapse into a single flag, so a burst of network-change broadcasts causes at most one extra pass.

Commands without the extra keep today's behaviour. This covers the command that accompanies creation and the one Robolectric delivers in the test. Neither begins a pass from `onStartCommand`.

The tricky part is stopping the service. With `stopSelf()`, a follow-up command could arrive just after the completion handler has run. The service would stop even though a newer command is on its way.

So I record `mLastStartId` in `onStartCommand` and call `stopSelfResult(mLastStartId)` when there is nothing left to do. If a newer start id is already pending, that call leaves the service alive. When the pending command is then delivered, `mSyncInProgress` is false, so `onStartCommand` starts a fresh pass directly instead of queuing one.

`mLastStartId` starts at -1. The completion runnable can run before the first `onStartCommand`, for example when the task reports a connectivity error synchronously from `onCreate`. In that case `stopSelfResult(-1)` behaves exactly like the old `stopSelf()`. Both `onStartCommand` and the posted completion run on the main looper, so the two flags need no synchronisation.

In `syncCompleteUIThread` I clear `mSyncInProgress` and read and clear `mFollowUpRequested`. I run the follow-up only when the status is not INTERNET_CONNECTIVITY_ERROR. Repeating a pass that just failed for lack of network would fail the same way. The network receiver will probably issue a fresh start once connectivity returns.

ALREADY_SYNCING with a queued request does get one more attempt. If that attempt also reports ALREADY_SYNCING, no request is queued any more and the service stops, so the follow-up logic cannot loop.

Starting a pass now happens in three places: `onCreate`, the not-in-progress branch of `onStartCommand`, and the follow-up branch. A small private `startSyncPass` therefore sets `mSyncInProgress` and calls `initiateSync`. That call still passes `this`, so the singleton keeps this service as its observer. I assume the task can be initiated again after it reported completion. That still has to be checked against `SyncTask`, though a singleton designed to be re-triggered by later service instances probably resets its state on completion.

For example, say a pass is running under start id 1 and the network receiver calls `startService`. Today `isServiceRunning` is true, the call logs and returns false, and after the pass `stopSelf()` ends the service. Under the new lines, the intent carries the extra and arrives with start id 2. `mFollowUpRequested` becomes true and `startService` returns true. If the pass completes normally, a second pass runs, and its completion calls `stopSelfResult(2)`, which stops the service.

If the first pass instead ends with INTERNET_CONNECTIVITY_ERROR, the request is dropped. `stopSelfResult(2)` stops the service just as `stopSelf()` would have.

The caller-visible change is the return value of `startService` for a running service. It was false and is now true when the command was handed over. `ApiManager` and `NetworkStateChangeReceiver` appear to ignore the result, so nothing there needs to change. The comments must follow. The class header no longer claims that `startService` does nothing for a running service. The `onCreate` comment explains which commands may begin a pass. The completion comment describes the queued case, and the `@return` line covers the follow-up case.

A test should pin down several cases. Create the service, deliver a command carrying the follow-up extra while a pass is in progress, and check that completion triggers exactly one more `initiateSync` rather than a stop. Two such commands during one pass must still yield one extra pass. A connectivity-error completion must stop the service even with a request queued. The existing test that creates the service from the plain started intent should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Unbound Android service that runs one sync pass per instance. onCreate points the SyncTask
  * singleton at this service and starts the sync. syncComplete moves to the main thread and stops
- * the service. onDestroy tears the task down. startService is the entry point for other code, and
- * it does nothing when the service is already running.
+ * the service, unless another pass was requested meanwhile. onDestroy tears the task down.
+ * startService is the entry point for other code; when the service is already running it asks
+ * the live service for one follow-up pass instead of starting a new instance.
  */
 package in.co.cc.nsdk.sync;
 
@@ -17,7 +18,16 @@
 import in.co.cc.nsdk.utils.NLog;
 
 public class SyncService extends Service implements SyncObserver {
+    // Marks a start command sent to an already running service as a request for another pass.
+    private static final String EXTRA_FOLLOW_UP_SYNC = SyncService.class.getName() + ".FOLLOW_UP_SYNC";
+
     private Handler mHandler;
+    // True from initiateSync until the matching syncComplete has reached the main thread.
+    private boolean mSyncInProgress;
+    // Set when a follow-up request arrives during a pass; several requests collapse into one.
+    private boolean mFollowUpRequested;
+    // Newest start id seen; -1 until the first command, which makes stopSelfResult act as stopSelf.
+    private int mLastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,9 +41,9 @@
         // example on a connectivity error. The main looper makes stopSelf run on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
         NLog.d("sync service onCreate");
-        // Sync starts only here, not in onStartCommand, so repeat start commands on a live service
-        // begin no second pass.
-        SyncTask.getInstance(getApplicationContext(), this).initiateSync();
+        // The first pass starts here. Later start commands only begin a pass when they carry the
+        // follow-up extra, so a plain repeat command on a live service begins no second pass.
+        startSyncPass();
     }
 
     /**
@@ -42,6 +52,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NLog.d("sync service onStartCommand");
+        mLastStartId = startId;
+        if (intent != null && intent.getBooleanExtra(EXTRA_FOLLOW_UP_SYNC, false)) {
+            if (mSyncInProgress) {
+                // Run once more after the current pass, since it may have read its data before
+                // the change that prompted this request.
+                NLog.d("sync in progress, follow-up pass queued");
+                mFollowUpRequested = true;
+            } else {
+                // The last pass already finished, and this newer start id kept the service alive.
+                startSyncPass();
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -67,9 +89,25 @@
 
     private void syncCompleteUIThread(final SyncTask.SyncCompleteStatus status) {
         NLog.d("syncComplete: " + status);
-        // Every status ends the service, including ALREADY_SYNCING and
-        // INTERNET_CONNECTIVITY_ERROR, so a failed pass waits for the next start.
-        stopSelf();
+        mSyncInProgress = false;
+        boolean runFollowUp = mFollowUpRequested
+                && status != SyncTask.SyncCompleteStatus.INTERNET_CONNECTIVITY_ERROR;
+        mFollowUpRequested = false;
+        if (runFollowUp) {
+            NLog.d("running queued follow-up sync pass");
+            startSyncPass();
+            return;
+        }
+        // Without a queued request every status ends the service, including ALREADY_SYNCING and
+        // INTERNET_CONNECTIVITY_ERROR, so a failed pass waits for the next start. A follow-up is
+        // dropped on a connectivity error, since it would fail the same way. stopSelfResult keeps
+        // the service alive when a newer start command is still on its way.
+        stopSelfResult(mLastStartId);
+    }
+
+    private void startSyncPass() {
+        mSyncInProgress = true;
+        SyncTask.getInstance(getApplicationContext(), this).initiateSync();
     }
 
     @Override
@@ -80,21 +118,25 @@
     /**
      * Make service call.
      *
-     * @return true if able to start service
+     * @return true if able to start service or to queue a follow-up pass on the running one
      */
     public static boolean startService(Context context) {
-        // Returns true once startService returns; false when it throws, for a null context or an
-        // already running service.
+        // Returns true once startService returns; false when it throws or for a null context.
         boolean ableToStart = false;
         if (context == null) {
             NLog.e("Context is null while starting the service");
-        } else if (GeneralUtil.isServiceRunning(context, SyncService.class.getName())) {
-            NLog.d("sync service already running");
         } else {
-            // Start the service
-            NLog.d("sync service started");
+            Intent intent = new Intent(context, SyncService.class);
+            if (GeneralUtil.isServiceRunning(context, SyncService.class.getName())) {
+                // Ask the live service for one more pass instead of dropping the request
+                NLog.d("sync service already running, requesting follow-up pass");
+                intent.putExtra(EXTRA_FOLLOW_UP_SYNC, true);
+            } else {
+                // Start the service
+                NLog.d("sync service started");
+            }
             try {
-                context.startService(new Intent(context, SyncService.class));
+                context.startService(intent);
                 ableToStart = true;
             } catch (Exception e) {
                 e.printStackTrace();
